The handler for reader transaction states is harder to follow than it needs to be. It tests for the Success state twice and reads the last blocking state twice, once for its class and once for the state itself. It also spells out the same class-name lookup three times and sets the watchdog job in two separate branches, with the breadcrumb reporting nested deep inside. Please simplify it so that each decision is made once and the watchdog replacement reads as a short sequence. This is a pure cleanup: breadcrumb text, release records, watchdog tags and the order of steps must all stay as they are.

The `emit` function does two jobs for each state. On Success or Error it records a release entry for the in-flight request and clears the correlation tags. Then, for every value, it decides whether the blocking reader state has changed class, and if so it reports the old state's duration and replaces the stall watchdog. The behaviour looks sound to me; the trouble is that several small decisions are written out more than once, so a reader has to check that the copies agree.

The first repetition is the Success test. `isTransactionTerminal` is computed as Success or Error, and further inside the block `isApproved` tests `value is UIStateManager.TransactionState.Success` again. I can compute `isApproved` first and enter the block when `isApproved` is true or the value is an Error. That is the same condition in the same order, and the one boolean then feeds both `markInFlightSubStage` and the `approved` field. Moving it out of the inner `if` is harmless, because a type test has no side effects.

The second repetition is in the change detection. `previousState` holds only the class of `lastBlockingState.element`, so the code has to go back to `lastBlockingState.element` to get the actual state for the breadcrumb. If `previousState` holds the state itself, the comparison can use `readerUiState?.javaClass != previousState?.javaClass` and the report can use the same variable. Dropping the `.kotlin` step does not alter the result: these are ordinary reference types, so two of their `KClass` values are equal exactly when the Java classes are. Null still equals null, so two non-blocking values in a row still leave the watchdog alone.

The breadcrumb code is the bulkiest part of the branch, and it hides the fact that the branch really does four things: report, cancel, maybe start again, and refresh the in-flight marker. I move it into a private function that takes the previous and the next state. The duration is still computed outside `runCatching`, and only the call to `CrashReportingHelper.addBreadcrumb` is guarded, as today. There is one ordering constraint: the function reads `blockingStateSince`, which the branch overwrites when a new blocking state starts. It must therefore run before the watchdog is replaced, and I state that in a comment at the call.

The watchdog assignment has an `if` with one branch that starts a job and another that stores null. A single assignment from `readerUiState?.let { ... }` expresses both, since the expression is null when there is no blocking state. Inside the lambda, `blockingStateSince` is still set before `launchStallWatchdog` is called, and the cancel still comes before either. The lookup of `javaClass.kotlin.simpleName` appears for the old state, the new value and the tag, so I give it a small private extension property. It stays nullable, because the tag falls back to "InFlight" while the breadcrumb interpolates whatever it gets, and those two uses should keep differing.

I considered going further and moving the whole Success and Error block into its own function too. That would re-indent every line in it for little gain, because once the duplicate test is gone the block is already a straight sequence. I also leave the two null checks on the ids alone: both ids are passed on as values, and the compiler probably needs both checks to treat them as non-null.

As an example, suppose the last blocking state is of a class called `Waiting`, `blockingStateSince` is 10000, the clock reads 14500, and a Success arrives that `isBlockingReaderDismissTransactionState` rejects. Today the classes differ, the breadcrumb reads "stall: Waiting resolved after 4500ms -> Success", the old job is cancelled and `stallWatchdogJob` becomes null. With the new lines `readerUiState` is null and `previousState` is the `Waiting` instance, so the classes differ again, the message is identical, and the `let` yields null for the job.

For a second example, take another `Waiting` instance with different data arriving while `Waiting` is the last blocking state. Both versions compare equal classes and skip the branch, so the running watchdog and its start time are kept. The new instance is still stored in `lastBlockingState.element` afterwards, because that line sits outside the branch.

Tests should pin the results rather than the structure. Useful cases are Success and Error giving `approved` true and false for a tracked id, and a blocking state replaced by one of another class giving one breadcrumb with the old duration and a new job. A non-blocking value should leave the job null. A breadcrumb call that throws should still let the watchdog be replaced, and an anonymous state class should still give the "InFlight" tag.

@@ -18,6 +18,10 @@
     private val blockingStateSince: Ref.LongRef,
     private val scope: CoroutineScope,
 ) : FlowCollector<UIStateManager.TransactionState> {
+    /** Class name used in breadcrumbs and watchdog tags; null for anonymous classes. */
+    private val UIStateManager.TransactionState.typeName: String?
+        get() = this::class.simpleName
+
     /**
      * Terminal-state handling runs first. Watchdog handling then runs for every value, terminal or
      * not.
@@ -25,16 +29,15 @@
     override suspend fun emit(value: UIStateManager.TransactionState) {
         // Success and Error are the SDK-final states: record the release snapshot for the
         // in-flight request, keyed on its normalized id, and start its release check.
-        val isTransactionTerminal = value is UIStateManager.TransactionState.Success || value is UIStateManager.TransactionState.Error
-        if (isTransactionTerminal) {
+        // Only Success counts as approved; Error is recorded as not approved.
+        val isApproved = value is UIStateManager.TransactionState.Success
+        if (isApproved || value is UIStateManager.TransactionState.Error) {
             val correlationId = Terminal.currentInFlightIntentId
             // Normalize before the lookup so variant spellings of the same id still match.
             val normalizedCorrelationId = correlationId?.let { PurchaseSlotRegistry.normalizeKey(it) }
             // With no in-flight id, or an id not in inFlightIntents, no release snapshot or check
             // is made. The correlation tags are still cleared.
             if (correlationId != null && normalizedCorrelationId != null && Terminal.inFlightIntents.containsKey(normalizedCorrelationId)) {
-                // Only Success counts as approved; Error is recorded as not approved.
-                val isApproved = value is UIStateManager.TransactionState.Success
                 if (isApproved) terminal.markInFlightSubStage("approved-awaiting-delivery")
                 Terminal.terminalAwaitingRelease[normalizedCorrelationId] =
                     Terminal.Companion.TerminalAwaitingRelease(
@@ -56,30 +59,16 @@
         val readerUiState = value.takeIf { terminal.isBlockingReaderDismissTransactionState(state = value) }
         // States are compared by class, so a repeat of the same state type with different data
         // keeps the running watchdog.
-        val currentState = readerUiState?.javaClass?.kotlin
-        val previousState = lastBlockingState.element?.javaClass?.kotlin
-        if (currentState != previousState) {
-            // Report how long the previous blocking state lasted.
-            lastBlockingState.element?.let { oldState ->
-                val durationMs = SystemClock.elapsedRealtime() - blockingStateSince.element
-                // A failing breadcrumb must not stop the watchdog from being replaced below.
-                runCatching {
-                    CrashReportingHelper.addBreadcrumb(
-                        category = "stall",
-                        message = "stall: ${oldState.javaClass.kotlin.simpleName} resolved after ${durationMs}ms -> ${value.javaClass.kotlin.simpleName}",
-                        level = "INFO",
-                    )
-                }
-            }
+        val previousState = lastBlockingState.element
+        if (readerUiState?.javaClass != previousState?.javaClass) {
+            // Must run before blockingStateSince is restarted for the new state.
+            previousState?.let { reportResolvedState(previous = it, next = value) }
             // Replace the old watchdog; start a new one only on a blocking reader state.
             terminal.stallWatchdogJob?.cancel()
-            if (readerUiState != null) {
+            terminal.stallWatchdogJob = readerUiState?.let { state ->
                 blockingStateSince.element = SystemClock.elapsedRealtime()
-                // simpleName is null for anonymous classes, so "InFlight" is the fallback tag.
-                val tag = readerUiState.javaClass.kotlin.simpleName ?: "InFlight"
-                terminal.stallWatchdogJob = terminal.launchStallWatchdog(tag)
-            } else {
-                terminal.stallWatchdogJob = null
+                // typeName is null for anonymous classes, so "InFlight" is the fallback tag.
+                terminal.launchStallWatchdog(state.typeName ?: "InFlight")
             }
             terminal.refreshInFlightMarker()
         }
@@ -87,4 +76,22 @@
         // a change.
         lastBlockingState.element = readerUiState
     }
+
+    /**
+     * Reports how long the [previous] blocking state lasted and which state came [next].
+     */
+    private fun reportResolvedState(
+        previous: UIStateManager.TransactionState,
+        next: UIStateManager.TransactionState,
+    ) {
+        val durationMs = SystemClock.elapsedRealtime() - blockingStateSince.element
+        // A failing breadcrumb must not stop the caller from replacing the watchdog.
+        runCatching {
+            CrashReportingHelper.addBreadcrumb(
+                category = "stall",
+                message = "stall: ${previous.typeName} resolved after ${durationMs}ms -> ${next.typeName}",
+                level = "INFO",
+            )
+        }
+    }
 }
